When a class's course list has no rows, the page is simply blank. The user cannot tell whether the courses are still loading, the class has none, or the request failed. A failure shows at most a passing toast, and a reply that cannot be parsed shows nothing at all. In neither case does the page offer a way to try again. The page should say which of these situations applies, keep the reason for a failure on screen when there is one, and let the user load again from there. Existing toasts and a filled list should behave as they do now.

The page has one widget that matters, mListCourse, and it only gets content when setInfo hands it an AcademicAdapter. Until then the list has no adapter and draws nothing. That one blank screen stands for several different situations: the request is still running, the server has answered with a status other than "1", the reply could not be parsed, the request failed, or the class really has no courses.

The failure paths differ in how little they say. A non-"1" status raises a toast with info.msg, and onError raises one with failMsg, but a toast is gone after a few seconds and the blank list remains. The branch that logs JSON解析失败 is worse, because it writes to the log and tells the user nothing. None of the three leaves anything on the page to tap, so recovering probably means leaving the screen and coming back.

What I want is a small piece of text that stands in for the list whenever the list has no rows, and that can start another load when that makes sense. ListView already has the right mechanism in setEmptyView: it shows the given view while the adapter is missing or empty and hides it as soon as there are rows. Relying on that means I never have to toggle visibility by hand, and a list that already has rows is never covered by a message about a later load.

The text view has to live somewhere in the hierarchy. I could add it to the fragment_course layout, but that means a second file and an id that has to agree with it. I could also attach it to the list's parent in code, but then the result depends on what kind of container that parent is. Wrapping the inflated view in a FrameLayout and laying the text over it avoids both. A child added without layout parameters to a FrameLayout fills it, so the inflated content takes up all the room the wrapper gets. initView still returns a View, and findViewById works from the new root just as it does from the old one.

I give the text wrap-content size, centred, with some padding, instead of letting it fill the frame. A clickable view swallows touches even while it is disabled, so a full-size one would block any other control the layout may hold for as long as the list is empty. At its own size it only occupies the middle of the page, and the padding still makes a comfortable target.

Taps need to be off while a request is running, or an impatient user would stack up requests. A separate loading flag would do it, but the enabled state of the view says the same thing and cannot drift from what is displayed. So showStatus sets the text and the enabled state together: loading is disabled, and both failure and emptiness are enabled. The view also starts disabled, because initData reads cid from the arguments, and a tap that arrived before that would post the text "null" as the class id.

A tap simply calls getInfo. That method rebuilds the parameters from the stored cid each time, so a second attempt sends the same kind of request as the first, with the same keys and the same fallback for a missing cid. The loading text is set just before HttpUtil.post, which covers the first load and every later one with a single call.

For failures I want the reason to stay on the page, so showFailure puts it above the retry hint when it is non-blank and shows the hint alone otherwise. Take a request that fails with failMsg "网络异常". Today the log gets the exception message, a toast shows 网络异常, and the page stays blank. Afterwards the same log line and toast appear, and the page also reads 网络异常 with 加载失败，点击重试 on the line below. For a status other than "1" the toast keeps its "" + info.msg form, so a null message still toasts as "null", but the page leaves that word out and shows only the hint.

The second case is a reply with status "1" and an empty body list. At present setInfo builds an adapter with no rows and the page looks exactly like one that never loaded. With the change setInfo sets 暂无课程，点击刷新 first and then the adapter, and because that adapter is empty the list keeps the text up. With three courses in the body the same two calls run, but the list finds rows and hides the text, so the user never sees it. This assumes AcademicAdapter reports its count from the list it is given, which is probably so but worth checking.

Two other things rest on code elsewhere. If HttpUtil.post can return without calling either callback, for example when there is no network, the page would stay on 加载中… with taps disabled, so I have to check that one of onSuccess and onError always arrives. The callbacks must also run on the main thread, but they already set an adapter and show toasts, so that is probably settled. ClassRoomActivity creates the fragment with the no-argument constructor, and that stays as it is.

The file's header comment describes what each outcome does on screen, so it needs a sentence about the status text and when it accepts taps. The three fixed messages become constants next to the field, which keeps the wording in one place. They stay as literals in the class, in line with the Chinese text this code already carries in its log calls.

A test should drive the three callback outcomes and look at the page. After a failure the text is visible and enabled and contains the reason, and tapping it sends exactly one more request while showing the loading text disabled. An unparsable reply gives the bare retry hint. An empty body gives the no-courses text, and a non-empty body leaves the list visible and the text hidden. One more case is worth pinning: a null message from the server never puts the word "null" on the page.

@@ -3,13 +3,18 @@
  * reads the "myclass" flag and the class id from the fragment arguments, then posts the id, plus
  * the stored user id when one is saved, to the learning-info endpoint. A reply with status "1" is
  * handed to an AcademicAdapter on the list; any other status shows the server message, and an
- * unparsable reply or a failed request is logged, with failures also shown as a toast.
+ * unparsable reply or a failed request is logged, with failures also shown as a toast. While the
+ * list has no rows, a status text laid over the layout says whether the courses are loading,
+ * absent or could not be loaded; except during loading, tapping that text sends the request again.
  */
 package com.lanranor.dongkang.ui.classes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.LearningInfo;
@@ -29,7 +34,16 @@
 
     private String cid;
     private boolean signup;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无课程，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView mListCourse;
+    /**
+     * Stands in for the list while it has no rows. It takes taps only while enabled, and a tap
+     * loads the list again.
+     */
+    private TextView mTvStatus;
     private AcademicAdapter mCourseAdapter;
     private boolean first = true;
     /**
@@ -40,12 +54,52 @@
     @Override
     protected View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_course, null);
-        initUI(view);
-        return view;
+        mTvStatus = createStatusView();
+        // The status text only takes the room it needs, so the rest of the layout stays touchable.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        initUI(root);
+        return root;
     }
 
     private void initUI(View view) {
         mListCourse = view.findViewById(R.id.id_list_course);
+        // The list shows this view while it has no rows and hides it once it has some.
+        mListCourse.setEmptyView(mTvStatus);
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(0xFF999999);
+        status.setTextSize(15);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        // No taps before initData has read the class id.
+        status.setEnabled(false);
+        return status;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(canReload);
+    }
+
+    /**
+     * Shows the retry hint, below the reason when there is one.
+     */
+    private void showFailure(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        showStatus(hasReason ? reason + "\n" + STATUS_FAILED : STATUS_FAILED, true);
     }
 
     @Override
@@ -73,6 +127,7 @@
         // Concatenating with "" sends the text "null" when no cid argument was given, rather than
         // omitting the key.
         maps.put("cid", cid + "");
+        showStatus(STATUS_LOADING, false);
         HttpUtil.post(getActivity(), url, maps, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -87,9 +142,11 @@
                         setInfo(info);
                     } else {
                         ToastUtil.show(getActivity(), "" + info.msg);
+                        showFailure(info.msg == null ? null : "" + info.msg);
                     }
                 } else {
                     LogUtil.e("班级课程页面", "JSON解析失败");
+                    showFailure(null);
                 }
             }
 
@@ -97,6 +154,7 @@
             public void onError(Exception ex, String failMsg) {
                 LogUtil.e("班级课程页面", String.valueOf(ex.getMessage()));
                 ToastUtil.show(getActivity(), failMsg);
+                showFailure(failMsg);
             }
         });
     }
@@ -105,6 +163,8 @@
         List<LearningInfo.BodyBean> list = info.body;
         if (list == null)
             return;
+        // Only seen when the body list is empty, since the list hides the status once it has rows.
+        showStatus(STATUS_EMPTY, true);
         // Each successful reply builds a new adapter over the body list, replacing any earlier
         // adapter rather than updating it.
         mListCourse.setAdapter(mCourseAdapter = new AcademicAdapter(getActivity(), list, myclass));
